The certification dialog tells the user nothing while its details are loading or when loading fails. After a timeout it keeps whatever the layout showed, and a reply without a "data" object blanks its texts. In both cases, closing and reopening the dialog is the only way to try again.

The dialog should say that it is loading, say when loading has failed (a reply without "data" counts as a failure), and let the user tap that message to retry. Closing a dialog should end its own request and never disturb another dialog's. Successful replies must look as they do now.

loadVerifyInfo sends request 60-711 and has only one visible outcome, which is the one where onResponse fills the views. Before that, nothing marks the dialog as loading. In onTimeout the code calls super and logs "60-711请求超时", so the user keeps looking at the layout's initial content. The comment above onTimeout says exactly this, so it is a known gap and not an accident.

The second silent failure is in onResponse. It reads dataObj with optJSONObject("data") and then sets each text through a safe call. When "data" is missing, dataObj is null, all three texts become null, and the dialog is an empty frame with an avatar slot. For the user that is the same situation as a timeout: the details did not arrive. I therefore treat both as one failure state instead of inventing a separate message for each.

What I want is three states: loading, failed and loaded. All of them write to the same few views, so I put the view writes into one private function, render. It takes the data object, an optional status text and an optional click listener. Every call sets all three texts and the click behaviour of nameText, so nothing from an earlier state can survive into the next one. If each callback wrote its own subset of views, a retry that succeeds could easily leave the failure listener attached.

For the status message I reuse nameText, which normally holds the certification detail. A dedicated status view or a progress indicator would need a layout change, and the detail field has nothing else to show while there is no data. The two messages are Chinese literals, kept as private constants beside TAG. String resources would be the better home if the dialog is ever translated, but they would widen the change beyond this class.

Retry has to be hard to trigger twice. The failure state attaches a listener to nameText that calls loadVerifyInfo with the same uid, and loadVerifyInfo begins by rendering the loading state, which removes that listener. A quick second tap therefore finds nothing to click. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and passing null does not reverse that. For this reason render also sets isClickable explicitly.

The request tag needs attention too. At present TAG is used both for send and for the cancel in onResponse, so every instance of the dialog shares one key. If one dialog's reply arrives while a second dialog is still waiting, cancel(TAG) probably drops the second request as well. Until now that left the second dialog with its initial content, but with a loading message it would appear to load forever. Each instance therefore gets its own requestTag, built from TAG and a random UUID, and TAG remains the log tag with its value unchanged.

With a tag per instance, it also becomes safe to cancel when the view goes away, so onDestroyView cancels requestTag before calling super. Doing that with the shared TAG would have made the problem above worse, because closing an old dialog could stop the request of a new one. In addition, render returns early when the fragment's view is null. That covers a callback that is already on its way when the dialog closes, and it also keeps loadVerifyInfo, which is public, from touching binding if it is called before the view exists.

Take uid 1234 and a request that times out. Today the only effect is the log line, and the three texts stay as the layout had them. With the new code nameText first reads "加载中…", then "加载失败，点击重试" after the timeout, and a tap sends 60-711 again with uid 1234. Now take a reply whose body is {"result":0}. Today levelText, nameText and titleText are all set to null. With the new code that reply ends in the same failure message and the same retry.

A reply that does contain "data" gives the same result as before. The same four keys are read with optString and go to the same views, and the avatar is loaded through the same ImgLoadUtils call. An empty "data" object still counts as loaded and shows empty texts, because the server did answer with an object and I do not want to guess which fields are mandatory. The avatar is touched only when there is data, so loading and failure leave the image from the layout in place.

Callers are not affected. UserInfoComponent and UserInfoFragment both call KolVerifyInfoDialog.show with an int, and show keeps its signature and behaviour. One assumption should be checked: onTimeout now writes to views, so it has to arrive on the main thread. onResponse already writes to binding directly, so the handler probably delivers both callbacks there.

Tests should pin down the transitions. A timeout should produce the failure text with a clickable nameText, and a tap on it should send exactly one new request with the same uid and bring back the loading text. A successful reply after that should show the detail and leave nameText no longer clickable. A reply without "data" should end in the failure state. Finally, closing one of two open dialogs should cancel only that dialog's tag, and a late callback to the closed one should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a user's official certification details, fetched over TCP. The
  * static show puts the uid into the arguments and opens a new instance on the top activity.
- * onViewCreated reads that uid back and calls loadVerifyInfo, whose response handler fills the
- * bound views. Because the handler writes to binding, the request is only sent once the view
- * exists.
+ * onViewCreated reads that uid back and calls loadVerifyInfo, which shows a loading text and then
+ * either the details or a failure text that can be tapped to retry. Because these states are
+ * written to binding, the request is only sent once the view exists, and it is cancelled when the
+ * view is destroyed.
  */
 package com.netease.cc.userinfo.user.fragment
 
@@ -22,16 +23,21 @@
 import com.netease.cc.imgloader.utils.ImgLoadUtils
 import userinfo.databinding.AbstractUserInfoDetailBinding
 import org.json.JSONException
+import org.json.JSONObject
+import java.util.UUID
 import app.ui.common.AppContext2
 
 class KolVerifyInfoDialog : BaseBindingDialogFragment<AbstractUserInfoDetailBinding>(R.layout.dialog_kol_verify_info) {
 
     companion object {
         /**
-         * Serves as both the log tag and the request tag, so the cancel in the response handler
-         * uses the same key that send was given.
+         * The log tag. Requests are sent under requestTag instead, so that one dialog never
+         * cancels the request of another.
          */
         const val TAG = "KolVerifyInfoDialog"
+
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun show(uid: Int) {
@@ -49,36 +55,69 @@
     }
 
     /**
+     * Identifies the requests of this dialog instance, both for send and for cancel.
+     */
+    private val requestTag = "$TAG-${UUID.randomUUID()}"
+
+    /**
      * 官方认证信息： 60-711
      */
     fun loadVerifyInfo(uid: Int) {
+        render(null, LOADING_TEXT)
         val json = JsonData.obtain()
         try {
             json.mJsonData.put("uid", uid)
-            TcpHelper.getInstance().send(TAG, 60, 711, json, false, false,
+            TcpHelper.getInstance().send(requestTag, 60, 711, json, false, false,
                 object : TcpResponseHandler() {
                     override fun onResponse(tag: String, sid: Int, cid: Int, jsonData: JsonData) {
                         Logger.info(TAG, "60-711 返回数据 $jsonData")
-                        // A missing "data" object leaves dataObj null, and each text below is then
-                        // set to null, which shows as empty.
+                        // Without a "data" object there is nothing to show, so the reply counts as
+                        // a failed load.
                         val dataObj = jsonData.mJsonData.optJSONObject("data")
-                        binding.levelText.text = dataObj?.optString("official_certified_title")
-                        binding.nameText.text = dataObj?.optString("official_certified_detail")
-                        binding.titleText.text = dataObj?.optString("nick")
-                        ImgLoadUtils.displayWithDefaultPlaceholder(dataObj?.optString("purl"), binding.avatarImage)
-                        TcpHelper.getInstance().cancel(TAG)
+                        if (dataObj != null) {
+                            render(dataObj)
+                        } else {
+                            renderFailed(uid)
+                        }
+                        TcpHelper.getInstance().cancel(requestTag)
                     }
 
-                    // A timeout is only logged, so the dialog keeps whatever the layout showed
-                    // before.
                     override fun onTimeout(tag: String?, sid: Int, cid: Int) {
                         super.onTimeout(tag, sid, cid)
                         Logger.error(TAG, "60-711请求超时")
+                        renderFailed(uid)
                     }
                 }
             )
         } catch (e: JSONException) {
             Logger.error(TAG, e.message)
+            renderFailed(uid)
+        }
+    }
+
+    private fun renderFailed(uid: Int) {
+        render(null, FAILED_TEXT, View.OnClickListener { loadVerifyInfo(uid) })
+    }
+
+    /**
+     * Shows either the details in dataObj or a status text, which takes the place of the detail.
+     * Every call sets all texts and the click behaviour, so nothing of an earlier state remains.
+     */
+    private fun render(
+        dataObj: JSONObject?,
+        status: String? = null,
+        onStatusClick: View.OnClickListener? = null
+    ) {
+        // A callback may still arrive after the dialog was closed.
+        if (view == null) return
+        binding.levelText.text = dataObj?.optString("official_certified_title")
+        binding.nameText.text = status ?: dataObj?.optString("official_certified_detail")
+        binding.titleText.text = dataObj?.optString("nick")
+        binding.nameText.setOnClickListener(onStatusClick)
+        // Setting a null listener does not make the view unclickable again.
+        binding.nameText.isClickable = onStatusClick != null
+        if (dataObj != null) {
+            ImgLoadUtils.displayWithDefaultPlaceholder(dataObj.optString("purl"), binding.avatarImage)
         }
     }
 
@@ -99,4 +138,9 @@
         val uid = arguments?.getInt("uid") ?: 0
         loadVerifyInfo(uid)
     }
+
+    override fun onDestroyView() {
+        TcpHelper.getInstance().cancel(requestTag)
+        super.onDestroyView()
+    }
 }
